When a sale hands out several paper coupons, the print job ends with the last coupon's slip. Nothing on paper says how many coupons the batch holds or of which kinds, so the cashier has to count loose slips and compare type names and face values by hand. A batch of two or more coupons should finish with one extra slip that gives the number of coupons for each type and face value, the overall count and the sale order number, clearly marked as being for checking only. A job with a single coupon should print exactly as it does today.

Today the job is a plain sequence of coupon slips. The loop writes each coupon's content, closes it with addFinish, and once the last coupon is done the method returns printParams straight away. Each slip describes one coupon only: its face value as a centred row, and the sale order number beneath it, which is the same on every slip. That number shows which sale a slip belongs to, but not how many siblings it has. If one slip is left behind in the printer or handed over twice, the paper gives no hint of it.

The natural remedy is a closing slip made after the loop, while the whole batch is still at hand through bo. I considered numbering each slip instead, but that changes every existing coupon and still doesn't say which kind is missing. A summary leaves the coupons themselves alone and answers both questions: how many in total, and how many of each kind. It belongs in the same PrintParams, because a separate job could come out apart from the coupons it describes.

For grouping I use the type name together with the face value as printed, since those are what a person sees when sorting the slips. Summing money is tempting, but I would then depend on the numeric type behind getFlje, which the present row only ever passes to MathUtil.formatNum. Counting by text avoids that, and a count is what the cashier is checking anyway. The face value text must match between coupon and summary, so the expression that builds it moves into one small helper used by both. The coupon row keeps the same size, weight, alignment and text.

Take a batch of three: two coupons of type 代金券 worth 10 and one of type 礼品券 worth 20, assuming formatNum gives "10" and "20". At present the job yields three slips and stops. With the change those three come first, followed by a fourth headed 纸券汇总（仅供核对）, with the rows "代金券 10元 x2" and "礼品券 20元 x1", then 共3张 and the sale order number. With just one 代金券 coupon the total is 1, the helper returns before adding any row, and the job is what it is now. An empty list gives a total of 0 and likewise adds nothing.

A few details matter. A LinkedHashMap keeps the kinds in the order they first appear, so the summary reads in the same direction as the pile of slips. I count with a get and a put rather than the newer default methods on Map, since this runs on Android and older platform levels may lack them. Two types sharing a name and a face value fall into one row, which is right, as the type name and face value cannot tell them apart on paper either. The heading says the slip is for checking only, and it carries no barcode, so it shouldn't be mistaken for something to redeem.

The cashier print path calls toPrint on this class with the batch, and that call needs no adjustment because neither the signature nor the input changes. What it will notice is one additional slip for batches of two or more. The summary is closed with addFinish in the same way as a coupon, so whatever that does at the end of a slip probably applies here as well; it is worth confirming on a real printer that it separates cleanly. The class description at the top also has to mention the summary, as it currently lists coupon slips only.

A test should pin down the threshold first: no summary for zero or one coupon, exactly one for two. Next, a mixed batch should give one row per kind with the correct counts in first-seen order, and those counts should add up to the printed total. Two coupons with the same type name but different face values must land on separate rows. Finally, the summary should follow the last coupon slip, and each coupon's own face value row should keep its present text.

@@ -2,7 +2,8 @@
  * Prints a batch of paper coupons into one single-copy job with the SPEC_58 spec, regardless of
  * the printer's configured spec. After two leading blank rows, each coupon gets a slip with its
  * type name, a barcode of its id, its face value, the sale order number, its validity dates and
- * its remark, each slip closed by addFinish.
+ * its remark, each slip closed by addFinish. A batch of two or more coupons ends with one more
+ * slip that counts them by type name and face value, for checking.
  */
 package com.jallevel.cashier.biz.printer.ticket;
 
@@ -20,6 +21,9 @@
 import com.bribenex.library.printer.enumerate.EllipsizeMode;
 import com.bribenex.library.printer.enumerate.TicketSpec;
 import com.bribenex.library.printer.utils.PrintParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 纸卷打印
@@ -47,7 +51,7 @@
                 qrBitmap.recycle();
                 printParams.addRow("");
             }
-            printParams.addRow(1, true, new float[]{1.0f}, Align.CENTER, EllipsizeMode.LINE, String.format("%s元", MathUtil.formatNum(coupon.getFlje())));
+            printParams.addRow(1, true, new float[]{1.0f}, Align.CENTER, EllipsizeMode.LINE, formatFaceValue(coupon));
             // The same sale order number is printed on every slip in the batch.
             printParams.addRow(0, false, new float[]{1.0f}, Align.CENTER, EllipsizeMode.LINE, bo.getSaleOrderNo());
             printParams.addSplitLine(0, true);
@@ -60,6 +64,39 @@
             printParams.addRow(ObjectUtil.getOrDefault(coupon.getLjlxBz(), ""));
             addFinish(printer, printParams);
         }
+        addTallySlip(printer, printParams, bo);
         return printParams;
     }
+
+    private String formatFaceValue(PaperCoupon coupon) {
+        return String.format("%s元", MathUtil.formatNum(coupon.getFlje()));
+    }
+
+    /**
+     * 多张券时追加一张汇总小票，按类型和面值统计张数
+     */
+    private void addTallySlip(PrinterInfo printer, PrintParams printParams, PaperCouponPrintBo bo) {
+        // Keyed by the text printed on the slips, in the order the kinds first come out.
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        int total = 0;
+        for(PaperCoupon coupon : bo.getCouponList()){
+            String kind = String.format("%s %s", coupon.getLjlxName(), formatFaceValue(coupon));
+            Integer count = tally.get(kind);
+            tally.put(kind, count == null ? 1 : count + 1);
+            total++;
+        }
+        // A single coupon needs no tally.
+        if (total < 2) {
+            return;
+        }
+        printParams.addRow(0, true, "纸券汇总（仅供核对）");
+        printParams.addSplitLine(0, true);
+        for(Map.Entry<String, Integer> entry : tally.entrySet()){
+            printParams.addRow(String.format("%s x%d", entry.getKey(), entry.getValue()));
+        }
+        printParams.addSplitLine(0, true);
+        printParams.addRow(0, true, String.format("共%d张", total));
+        printParams.addRow(0, false, new float[]{1.0f}, Align.CENTER, EllipsizeMode.LINE, bo.getSaleOrderNo());
+        addFinish(printer, printParams);
+    }
 }
